When the request for the user's collected spot markets fails, the drawer swallows the error. Nothing is recorded, the list may be out of date, and pulling to refresh never asks the server again. A failure to copy the shown rows during a state tick is also only printed, and the row comparison then runs without its old side.

Please log both failures with a clear message. After a failed collection request, pull-to-refresh should request again and show what comes back. If the rows cannot be copied, redraw them all. A first request that succeeds should behave as now.

The collected-market page works from two sources: it shows the locally stored collection first, then asks the server for the "spot" collection. The weak spot is the second step. The `onError` callback in `fetchCollectedMarkets` has an empty body, so a failed request looks the same as one that is still running or never went out. Nothing in memory remembers that the local copy was never confirmed.

The natural recovery gesture does not help either. `onRefresh` only calls `refreshList(true)`, and its comment says outright that no network call is made. A user who pulls the list down after a connection drop gets the same rows sorted and drawn again. The stale collection stays until something else causes a full reload.

There is a second failure in the same drawer that is handled only on paper. On a partial refresh, `refreshList` deep-copies the displayed items so it can compare them with the updated ones. If the copy throws an `IOException` or `ClassNotFoundException`, the stack trace is printed, `oldList` stays null, and the code carries on into `DiffUtil.calculateDiff` with that null as the old side.

What happens next depends on `DiffCallback`, which I still have to check. Either it dereferences the null and the handler throws, or it treats null as an empty list. The second case is no better: the comparison would report every row as newly inserted while the adapter already holds those rows, and `RecyclerView` does not tolerate that kind of mismatch well.

For the request, I want the smallest piece of state that makes recovery possible: a boolean, `collectionSyncFailed`, set in the error path and read by `onRefresh`. An automatic retry loop would need delays and a limit, and it would spend requests on a drawer that is probably open only briefly. Always asking the server on a pull would change the gesture for people whose request succeeded. Repeating only a request that failed leaves the ordinary pull as it is.

The flag is cleared at the top of `fetchCollectedMarkets`, before the login check, rather than on success. That covers two cases at once. A second pull while the repeated request is running finds the flag false and sends nothing more. And if the user has logged out in the meantime, the call takes the logged-out branch, rebuilds from `collectedItems`, and does not leave a failure behind that every later pull would pick up.

A repeated request also has to show its result. Today `onSuccess` saves the data and stops there, and for the first request I keep exactly that, because nothing asks for it to change. After a pull, though, saving without redrawing would leave the user looking at the old rows and assuming the retry had failed. So the method takes an `isRetry` argument, and only a retry rebuilds the list from what was saved.

That rebuild, `showStoredCollection`, reads the collection back through `CollectionStore.getCollectionList`, the same call `reloadMarkets` uses, instead of using the response directly. This way the rows come from the same place on both paths, which presumably means the store returns what was just saved. It then attaches the state data, refreshes, and updates the tab count, since the number of matching rows may differ when search text is present.

Attaching state data is a loop that lives inside `loadData` today. The rebuilt list needs the same treatment, otherwise a newly collected market could appear without its figures until the next tick. I move the loop into `attachStateData`, which does nothing while `stateDataMap` is null, just as the present condition does. `loadData` calls it at the same point, after fetching the map and before handing the items to the adapter.

The lifecycle needs care. The request is bound to `FragmentEvent.DESTROY`, which comes later than the destruction of the view, so a response can arrive while the fragment exists without a view. `showStoredCollection` therefore returns when `getView()` is null. The data is already saved by then, and a new view starts from the stored copy anyway. The error path touches only a field and the log, so it needs no such check.

Take a user whose local collection holds BTCUSDT, while the server has BTCUSDT and ETHUSDT. Under the present lines a failed request leaves one row, and any number of pulls redraws that one row. Under the new lines the failure is logged and the flag becomes true. The next pull first redraws the one row, then sends the request. If it succeeds, both entries are saved and the list is rebuilt with two rows, provided the app's market configuration knows ETHUSDT. If it fails again, the flag is true again and a later pull can try once more.

Now take three displayed rows and a copy that throws an `IOException`. At present the trace is printed, the new state is written into the three items, and the comparison runs with null against three items. In the new version the state is still written into the items, but a null copy leads to `adapter.notifyDataSetChanged()` and no comparison at all. The user loses only the economy of redrawing changed rows; the values on screen are current. Returning early would be simpler, but it would leave old figures showing, and the call to `updateEmptyState` would be skipped.

State ticks repeat, and a copy that fails once, for instance because a field cannot be serialized, will most likely fail every time. I log that case once per fragment through `copyFailureLogged`, with the exception attached, so that the message stays findable. The request failure is logged each time, because each one follows a separate attempt. Its message ends with the `ResponseError` itself; whether that prints something readable depends on the class and should be checked. I do not show a message on screen, since user-facing text belongs in the string resources rather than as a literal in this class.

A test should pin down five things. A failed request followed by a pull sends exactly one further request, and a second pull before the answer sends none. A successful first request followed by a pull sends none. A retry that succeeds changes the displayed rows, while one that succeeds after the view is gone saves the data and touches no view. A failing copy on a partial refresh ends in a full redraw with the new state in place. A working copy still goes through `DiffUtil`. The activity that adds this fragment does so by class with a bundle of arguments, and neither of those is affected.

@@ -10,6 +10,7 @@
  */
 package com.quarenia.trade.modules.trade.drawer;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -63,6 +64,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ExchangeDrawerFragment extends BaseRefreshFragment {
+    private static final String TAG = "ExchangeDrawerFragment";
+
+    /**
+     * True after the last collection request failed, so the shown collection is only the local
+     * copy; onRefresh then repeats the request.
+     */
+    private boolean collectionSyncFailed;
+    /**
+     * Set once a failed row copy has been logged, because the same failure would otherwise be
+     * reported again on every state tick.
+     */
+    private boolean copyFailureLogged;
     /**
      * Backing list, cleared and refilled in place rather than replaced, so the same reference
      * stays with the adapter after setItems.
@@ -104,11 +117,17 @@
     }
 
     /**
-     * When logged in, requests the "spot" collection and saves it through CollectionStore without
-     * rebuilding the list here, and errors are ignored; when logged out, rebuilds from the
-     * collectedItems already read. bindUntilEvent drops a response that arrives after destroy.
-     */
-    private void fetchCollectedMarkets() {
+     * When logged in, requests the "spot" collection and saves it through CollectionStore; when
+     * logged out, rebuilds from the collectedItems already read. A failed request is logged and
+     * remembered, so that onRefresh can repeat it. bindUntilEvent drops a response that arrives
+     * after destroy.
+     *
+     * @param isRetry true when this repeats a failed request; only then is the shown list rebuilt
+     *                from the saved response
+     */
+    private void fetchCollectedMarkets(final boolean isRetry) {
+        // Cleared before the request goes out, so pulling again while it runs sends no second one.
+        collectionSyncFailed = false;
         if (LoginUtils.isLogin(getContext())) {
             ApiClient.getInstance().getApi().fetchCollection("spot")
                     .subscribeOn(Schedulers.io())
@@ -117,12 +136,17 @@
                     .subscribe(new HttpObserver<HttpResult<List<CollectMarketInfoItem>>>() {
                         @Override
                         public void onError(ResponseError error) {
-
+                            collectionSyncFailed = true;
+                            Log.w(TAG, "Fetching the spot collection failed, "
+                                    + "the locally stored collection stays in use: " + error);
                         }
 
                         @Override
                         public void onSuccess(HttpResult<List<CollectMarketInfoItem>> result) {
                             CollectionStore.saveCollectedMarkets(result.getData());
+                            if (isRetry) {
+                                showStoredCollection();
+                            }
                         }
                     });
         } else {
@@ -131,6 +155,22 @@
     }
 
     /**
+     * Rebuilds the shown list from the stored collection after a repeated request succeeded. The
+     * response can arrive when the view is already gone; the saved data is then left for the next
+     * view to read.
+     */
+    private void showStoredCollection() {
+        if (getView() == null) {
+            return;
+        }
+        collectedItems = CollectionStore.getCollectionList(getContext(), false);
+        loadCollectedMarkets();
+        attachStateData();
+        refreshList(true);
+        notifyActivityCount();
+    }
+
+    /**
      * For the collected area, the local collection is shown at once and the server copy is fetched
      * afterwards. For any other area, the area's items are copied in; an unknown area or empty
      * list leaves the list empty.
@@ -139,7 +179,7 @@
         if (getString(R.string.collected_market).equals(tradingArea)) {
             collectedItems = CollectionStore.getCollectionList(getContext(), false);
             loadCollectedMarkets();
-            fetchCollectedMarkets();
+            fetchCollectedMarkets(false);
         } else {
             marketInfoItems.clear();
             currentArea = SpotMarketConfig.getMarketInfoByTradingArea(tradingArea);
@@ -154,7 +194,8 @@
 
     /**
      * A total refresh sorts when state exists and redraws every row. A partial refresh needs the
-     * state map, writes the latest state into the shown items and diffs them. Example: the map
+     * state map, writes the latest state into the shown items and diffs them, or redraws every
+     * row when the items could not be copied for the diff. Example: the map
      * appears for the first time on a partial call, so the list is sorted once and
      * stateDataApplied becomes true, and later partial calls skip sorting.
      */
@@ -170,14 +211,7 @@
             if (stateDataMap == null) return;
             // refresh with event of update state
             List<MarketInfoItem> newList = adapter.getDisplayedItems();
-            List<MarketInfoItem> oldList = null;
-            try {
-                oldList = ObjectCopyUtils.deepCopy(newList);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            List<MarketInfoItem> oldList = copyForDiff(newList);
 
             // A market code missing from the map sets that item's state to null.
             for (int i = 0; i < newList.size(); i++) {
@@ -186,13 +220,35 @@
                 newList.get(i).setStateData(itemStateData);
             }
 
-            // Only rows that DiffCallback reports as changed are redrawn.
-            DiffUtil.DiffResult newRet = DiffUtil.calculateDiff(
-                    new com.quarenia.trade.modules.quotation.DiffCallback(oldList, newList));
-            newRet.dispatchUpdatesTo(adapter);
+            if (oldList == null) {
+                // Without the old rows there is nothing to compare, so all rows are redrawn.
+                adapter.notifyDataSetChanged();
+            } else {
+                // Only rows that DiffCallback reports as changed are redrawn.
+                DiffUtil.DiffResult newRet = DiffUtil.calculateDiff(
+                        new com.quarenia.trade.modules.quotation.DiffCallback(oldList, newList));
+                newRet.dispatchUpdatesTo(adapter);
+            }
         }
 
         updateEmptyState();
+    }
+
+    /**
+     * Copies the shown items before new state is written into them. Returns null when the copy
+     * fails; the first such failure is logged.
+     */
+    private List<MarketInfoItem> copyForDiff(List<MarketInfoItem> items) {
+        try {
+            return ObjectCopyUtils.deepCopy(items);
+        } catch (IOException | ClassNotFoundException e) {
+            if (!copyFailureLogged) {
+                copyFailureLogged = true;
+                Log.w(TAG, "Copying the shown markets of " + tradingArea
+                        + " failed, state updates redraw every row", e);
+            }
+            return null;
+        }
     }
 
     /**
@@ -300,9 +356,20 @@
         loadData();
     }
 
+    /** Writes the held state into every market item; does nothing while there is no state map. */
+    private void attachStateData() {
+        if (stateDataMap == null) {
+            return;
+        }
+        for (int index = 0; index < marketInfoItems.size(); index++) {
+            MarketInfoItem marketInfoItem = marketInfoItems.get(index);
+            marketInfoItem.setStateData(stateDataMap.get(marketInfoItem.getMarket()));
+        }
+    }
+
     /** Rebuilds the list, the search filter and the state data from scratch. */
     private void loadData() {
-        // Reloading first lets the state loop below cover the fresh items.
+        // Reloading first lets attachStateData cover the fresh items.
         reloadMarkets();
         adapter.setShowTurnover(showTurnover);
         ExchangeDrawerActivity activity = (ExchangeDrawerActivity) getActivity();
@@ -312,14 +379,7 @@
         }
 
         stateDataMap = StateDataManager.getInstance().getStateDataMap();
-        if (stateDataMap != null) {
-            for (int index = 0; index < marketInfoItems.size(); index++) {
-                MarketInfoItem marketInfoItem = marketInfoItems.get(index);
-                String marketCode = marketInfoItem.getMarket();
-                StateData itemStateData = stateDataMap.get(marketCode);
-                marketInfoItems.get(index).setStateData(itemStateData);
-            }
-        }
+        attachStateData();
         adapter.setItems(marketInfoItems);
         refreshList(true);
     }
@@ -339,8 +399,12 @@
 
     @Override
     protected void onRefresh() {
-        // Pull-to-refresh re-sorts and redraws the in-memory data without a network call.
+        // Pull-to-refresh re-sorts and redraws the in-memory data. The network is used only to
+        // repeat a collection request that failed.
         refreshList(true);
+        if (collectionSyncFailed) {
+            fetchCollectedMarkets(true);
+        }
     }
 
     @Override
